The first step of the firmware download flow is worked out through the display label strings of the update options. An option counts as "all" only because its position matches that of the first label, so changing which label belongs to which option would silently change the step the user lands on. The helper that makes this check also has a name that suggests the opposite of its effect.

Make the opening step follow directly from the stored option, independent of labels and positions. Every account name, a missing account and status-only mode must open on the same step as today.

The choice of opening step is a small decision with three outcomes, but the code takes a long way round to it. `optionLabels` pairs the option names "all", "security" and "none" with string resources. `indexOfAccountOption()` turns the account name into a position among the keys, and `isReleaseNotesOption()` then asks whether that position equals the position of `firmware_update_preferences_option1_text` among the values. In these lines the labels are never shown to anyone. They serve only as a marker for which entry is "all".

That marker is the real weakness. Reordering the entries would be harmless, because keys and values move together, even though the comment on the map says that the step choice depends on the order. The pairing is what matters. If "all" were given a different label and the option1 label left the map, the lookup among the values would return -1, and an account named "all" would get `RELEASE_NOTES` instead of `RUNNING`. If "security" received the option1 label, it would start running at once. A change of wording should not be able to alter the flow.

The naming makes this harder to notice. `isReleaseNotesOption()` is true exactly when the release notes are skipped, so the branch in `steps` has to negate it to reach `RELEASE_NOTES`. The range check inside it is also redundant at that point, since the earlier branch has already handled every index below 0. A reader has to combine two helpers, a map and a negation to find out what each option does.

I want one `when` on `account?.name` that states the result for each option: "all" gives `RUNNING`, "security" and "none" give `RELEASE_NOTES`, and everything else gives `UPDATE_SETTINGS`. I considered keeping a map and changing its values from labels to steps. That would also remove the label dependency, but it would still need a fallback for unknown names, and it would have to stay declared above `steps`, whose initializer would read it during construction. A function with a `when` has no such ordering constraint and keeps the fallback beside the known cases. It reads only the account, which is already available when `steps` is initialized.

Two inputs show that the results hold. For an account named "security", the present code gets index 1 while the option1 label is at index 0, so `isReleaseNotesOption()` is false and the step is `RELEASE_NOTES`; the new branch for "security" returns the same step. For "all", both indexes are 0 and the step is `RUNNING`, which the new code returns directly.

The remaining cases fall into the `else` branch. A null account makes `account?.name` null, which today gives -1 and therefore `UPDATE_SETTINGS`. A name that is not one of the three options behaves the same way, and so does one with different capitalisation, because both versions compare strings exactly. `showStatusOnly` must stay in front of all this, so I leave its check in `steps` and consult the option only when the flag is false. One difference concerns future work only: a fourth option would open on the settings step until somebody gives it a branch, whereas a new map entry with its own label would have led to the release notes unnoticed.

With the map gone, nothing in the class needs the resource import, so that goes too, and the header comment must stop referring to `optionLabels`. I leave the string resources themselves alone, since the settings screen probably displays them. The view model factory passes application, account, module and `showStatusOnly` to the constructor, and that call stays valid because the signature is untouched. The step is still fixed at construction, as the comment on the stream says.

A test should pin down the whole table by reading the single value from `observeSteps()`: the three option names, an unknown name and a null account, each with `showStatusOnly` false. It should then repeat at least "security" and the null account with the flag set and expect `RUNNING`, because those are cases where the flag changes the outcome. The same table should pass before and after the rewrite.

@@ -1,12 +1,11 @@
 /*
  * Decides which step the firmware download flow opens on and exposes it through StepEvents as a
  * one-value stream. The choice is made once, at construction, from the showStatusOnly flag and
- * from the account name matched against the keys of optionLabels.
+ * from the update option stored as the account name.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.download
 
 import android.app.Application
-import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.appliancecontrol.HomeApplianceController
 import com.telvivel.homeconnect.app.model.dao.Account
 import com.telvivel.homeconnect.app.modules.homeappliance.viewmodels.HomeApplianceViewModel
@@ -21,41 +20,28 @@
         showStatusOnly: Boolean
 ) : BaseViewModel(application), StepEvents<FirmwareDownloadSteps> {
 
-    /**
-     * mapOf keeps insertion order, so the keys index as all=0, security=1 and none=2, and the step
-     * choice below depends on that order.
-     */
-    private val optionLabels = mapOf(
-        "all" to R.string.firmware_update_preferences_option1_text,
-        "security" to R.string.firmware_update_preferences_option2_text,
-        "none" to R.string.firmware_update_preferences_option3_text
-    )
-
-    // Without a stored update option the settings step comes first; otherwise release notes unless the option is "all"
+    // The flag decides first; the stored update option counts only when the flag is not set
     private val steps = Observable.just(
             if (showStatusOnly) {
                 // showStatusOnly overrides any stored option and goes straight to the running
                 // step.
                 FirmwareDownloadSteps.RUNNING
-            } else if (indexOfAccountOption() < 0) {
-                FirmwareDownloadSteps.UPDATE_SETTINGS
-            } else if (!isReleaseNotesOption()) {
-                FirmwareDownloadSteps.RELEASE_NOTES
             } else {
-                FirmwareDownloadSteps.RUNNING
+                stepForAccountOption()
             }
     )
 
     /**
-     * Gives -1 when the account is null or its name is not a key, for example name "security"
-     * gives 1.
+     * Maps the stored update option to the step the flow opens on. A new option needs its own
+     * branch here, otherwise it is treated like a missing one.
      */
-    private fun indexOfAccountOption() = optionLabels.keys.toList().indexOf(account?.name)
-    /**
-     * This is true only at index 0, because the option1 label sits first in values. So "all" leads
-     * to RUNNING above, while "security" (1) or "none" (2) lead to RELEASE_NOTES.
-     */
-    private fun isReleaseNotesOption() = indexOfAccountOption() in 0 until optionLabels.size && optionLabels.values.indexOf(R.string.firmware_update_preferences_option1_text) == indexOfAccountOption()
+    private fun stepForAccountOption(): FirmwareDownloadSteps = when (account?.name) {
+        // "all" skips the release notes
+        "all" -> FirmwareDownloadSteps.RUNNING
+        "security", "none" -> FirmwareDownloadSteps.RELEASE_NOTES
+        // No account, or a name that is not an update option: the settings step comes first
+        else -> FirmwareDownloadSteps.UPDATE_SETTINGS
+    }
 
     /**
      * Returns the same Observable every time, and because the step was fixed at construction,
